The search bar loses its state whenever the screen is re-created, for example on rotation. A search shown as a tag label comes back as an empty edit field, so the tag and the keyword it stands for are gone. Typed text does come back, but it is restored as if the user had typed it, which fires a fresh tip lookup nobody asked for. The bar should come back exactly as it was left: same text, same tag, same mode, clear button in step. It should start no lookup and not report itself as emptied. The hint stays the host's job.

This bar shows one of two modes. In field mode the EditText is visible. In tag mode showTagView hides the field and shows tagView with text such as "#romance". getSearchkeyWord reads whichever one is shown, so for a tag it returns "romance" with the first '#' dropped. The mode lives only in the visibility of those two child views and in tagView's text. Nothing in the class takes part in instance state saving, so what survives re-creation is whatever the framework keeps on its own for the children.

For tagView that is probably nothing. A plain TextView does not freeze its text unless the layout asks it to, which it probably does not, and visibility is never saved. A new instance runs init, which calls showSearchView. A bar left in tag mode with "#romance" therefore comes back in field mode. getSearchkeyWord then returns the trimmed field text, which is probably "", instead of "romance", and the tag is silently lost.

The EditText behaves differently. An editable text view saves its text by default, and because its state is restored after bindEvent has attached OnTextWatcher, the restore runs through afterTextChanged like a keystroke. If "one piece" was typed before rotation, the restore calls mSearchMintor.startSearchAction("one piece"), and the host gets onStartTipsSearch("one piece") once the monitor reports. If the field held only spaces, the restore instead takes the empty path: it cancels every SearchQueryer query and calls onEmpty on the empty listener, even though nothing was emptied. The class comment promises that programmatic text changes start no tip lookup, and this restore path breaks that promise.

There is a second weakness in relying on the children. Child state is keyed by child id, so two bars in one hierarchy would both save under et_search_view and overwrite each other. Leaving the EditText to save itself would also keep the unwanted lookup, because ViewGroup restores children after the parent, so anything I put back would then be overwritten with the watcher attached.

So I take over state handling for the whole bar. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving or restoring anything and leaves only the bar itself keyed by its own id. The search history screen binds this bar by id, so it has one. onSaveInstanceState returns a Bundle holding the FrameLayout super state, the field text, the tag text, and whether tagView is visible. onRestoreInstanceState hands the super state back to super, so the framework's save-called check is still satisfied. Any state that is not a Bundle goes straight to super, in case an older saved state arrives.

I considered a custom BaseSavedState subclass with its own CREATOR. It would do the same job with more ceremony, and a Bundle keeps the keys readable as plain constants. I also considered restoring through the existing public methods. setText keeps the watcher attached, so it would recreate the very lookup I want to avoid. setTextNoWatcher ignores empty text, so it cannot put back a field that was empty. clearTextNoWatcher calls onEmpty. None of them fits a silent restore.

Instead I add one private helper, restoreWidget. It detaches OnTextWatcher, writes the saved field text and moves the cursor to the end of what the filters let through, then re-attaches the watcher, the same pattern startHistorySearch uses. It clears mSearchTipsAdapter, because tips from before re-creation no longer belong to any pending request. For tag mode it reuses startTagSearch, which sets the label and calls showTagView. showTagView already hides the tips panel and reports onTipsChange(false). For field mode it writes the tag text back as saved, calls showSearchView, then closeTipsView, which reports the same false.

For the clear button the helper first sets GONE and then calls showClearWidget. That makes the button visible when either the text or the tag is non-empty and leaves it hidden otherwise, which is the rule showClearWidget already follows.

I leave the hint out on purpose. The useful part of the hint is hintSuggest, a generated message type that a Bundle cannot hold without a serialised form this class does not use today. Saving only the hint text would be worse than saving nothing: on an empty submit, startSearch would then take the plain-hint branch and search with a null suggestion, where a PAGE_DEFAULT suggestion should have shown the empty toast. The host probably sets the hint again while building its screen, so a new instance gets the right suggestion from there. I say so in the file's header comment so nobody expects the hint to survive.

Now the two examples. Field mode with "one piece" typed today comes back with "one piece" in the field, one lookup, and tips offered for a query the user never retyped. With the new lines it comes back with "one piece", the cursor at the end, the clear button visible, the tips panel closed, and no call to onStartTipsSearch. Tag mode with "#romance" today comes back in field mode with the tag gone. With the new lines tagView shows "#romance", the field is hidden, isShowTag is true and getSearchkeyWord returns "romance".

The lost lookup is not a loss for the user. Tips come back as soon as they are wanted: the touch listener restarts the lookup when tips are hidden and the field text has a non-space character, and any edit goes through the re-attached watcher as before.

Some edge cases. A field that held only spaces is written back as spaces without the watcher, so the empty path does not run and onEmpty is not called. That is right, because the user emptied nothing. A field beyond 100 characters cannot exist, because the length filter already capped it when it was typed, and the cursor position is taken from the text actually in the field, not from the saved string. A tag shown but empty is restored as an empty tag label, and startTagSearch already turns null into "". If a host ever restores into the same live instance rather than a new one, the helper overwrites both texts and both visibilities, so no stale mode is mixed in.

Beyond the helper and the overrides, the change needs imports for Bundle, Parcelable and SparseArray, a set of key constants next to the other fields, and one sentence each in the file header and the class comment. Those comments now describe what re-creation preserves and what it leaves to the host. No public method changes name or behaviour, and the binding still gets a plain SearchView. The one thing a caller can notice is that the EditText no longer restores itself through the watcher, which means no onStartTipsSearch and no onEmpty during restore.

A test should save and restore a bar through a SparseArray in each mode and check five things. In tag mode the restored bar reports isShowTag true and getSearchkeyWord "romance". In field mode it holds "one piece" and never calls onStartTipsSearch. A bar of only spaces never calls onEmpty. The clear button is visible exactly when either text was non-empty. Two bars in one container restore their own texts without crossing over.

@@ -6,7 +6,9 @@
  * search button runs startSearch, which uses the typed text first, then the hint suggestion, then
  * the plain hint text. Programmatic text changes detach the TextWatcher around setText so they
  * start no tip lookup. A search listener is expected to be set before a search is submitted,
- * because startSearch calls it directly.
+ * because startSearch calls it directly. Across re-creation the field text, the tag text and
+ * which of the two is shown are saved and put back without a tip lookup; the hint and its
+ * suggestion are left for the host to set again.
  */
 package com.garvirex.comic.widget.searchview;
 
@@ -20,12 +22,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +59,8 @@
 
 /**
  * Shows either the edit field or the tag label, never both, and keeps the clear button and the
- * tips panel in step with whichever one is shown.
+ * tips panel in step with whichever one is shown. The shown mode and both texts survive
+ * re-creation of the hosting screen.
  */
 public class SearchView extends FrameLayout {
 
@@ -77,6 +83,15 @@
      * the field holds nothing but spaces.
      */
     private Search.SearchSuggest hintSuggest;
+
+    /**
+     * Keys of the bundle saved across re-creation; only this view is frozen, the children keep no
+     * state of their own.
+     */
+    private static final String STATE_SUPER = "search_view:super";
+    private static final String STATE_TEXT = "search_view:text";
+    private static final String STATE_TAG = "search_view:tag";
+    private static final String STATE_TAG_SHOWN = "search_view:tag_shown";
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -437,6 +452,32 @@
     }
 
     /**
+     * Puts back saved text and mode with the watcher detached, so no tip lookup starts and the
+     * empty listener is not notified; the tips panel stays closed until the field is touched or
+     * edited.
+     */
+    private void restoreWidget(@Nullable String text, @Nullable String tag, boolean tagShown) {
+        final String fieldText = text == null ? "" : text;
+        this.searchView.removeTextChangedListener(OnTextWatcher);
+        this.searchView.setText(fieldText);
+        this.searchView.setSelection(this.searchView.getText().length());
+        this.searchView.addTextChangedListener(OnTextWatcher);
+        setStartSearchTextColor(!isEmpty());
+        this.mSearchTipsAdapter.clear();
+        if (tagShown) {
+            // showTagView hides the tips panel and reports it closed.
+            startTagSearch(tag);
+        } else {
+            this.tagView.setText(TextUtils.isEmpty(tag) ? "" : tag);
+            showSearchView();
+            closeTipsView();
+        }
+        // The clear button shows only while the text or the tag is non-empty.
+        this.btnClear.setVisibility(View.GONE);
+        showClearWidget();
+    }
+
+    /**
      * With the watcher detached, the empty path is done here directly: tips close, the adapter
      * empties and the empty listener is notified.
      */
@@ -510,6 +551,46 @@
     }
 
     /**
+     * The field text, the tag text and whether the tag label is shown go into one bundle next to
+     * the FrameLayout state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, this.searchView.getText().toString());
+        state.putString(STATE_TAG, this.tagView.getText().toString());
+        state.putBoolean(STATE_TAG_SHOWN, this.tagView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreWidget(bundle.getString(STATE_TEXT), bundle.getString(STATE_TAG),
+                bundle.getBoolean(STATE_TAG_SHOWN, false));
+    }
+
+    /**
+     * Only this view is frozen, so the EditText does not restore its own text afterwards with the
+     * watcher attached, and two bars in one hierarchy do not share child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Unlike clearTextNoWatcher, this setText runs with the watcher attached, so the empty path in
      * afterTextChanged runs and notifies the empty listener.
      */
